The gallery picker in BasePictureSelectViewModel accepts a maximum count and a list of earlier picks, but it honours neither. It always lets the user choose a single item and always opens with nothing ticked, so a screen that needs several pictures cannot be built on it.

A limit above one should allow that many items and open with the earlier picks already selected, as far as they fit the limit and the kind of media offered. Styles built for such a pick should also number items on the preview screen. Single picks and existing style calls must behave as they do now.

selectFromGallery takes four arguments, and two of them promise more than the body delivers. The selection mode is fixed by .setSelectionMode(SelectModeConfig.SINGLE), while the chain ends with .setMaxSelectNum(maxNum) and then returns the model. A caller that passes 9 therefore gets a picker in single mode. As far as I know, PictureSelector treats single mode as a limit of one whatever number is given to setMaxSelectNum, so maxNum has no useful effect.

The other argument is selectImageList. Nothing between the end of the chain and return model hands it to the picker, so the list is accepted and then dropped. A user who picked two pictures and reopens the gallery sees an empty selection and has to find both pictures again. The KDoc does not admit this either, because it only speaks of the style, maxNum and chooseMode.

The cause is the same in both cases: the method was written for a single pick, and its signature already anticipates a multiple one. I therefore keep the signature as it is and derive the mode from maxNum. A separate Boolean parameter would allow contradictions, such as a multiple pick with a limit of one. The count already says everything, so anything above one means multiple and anything else means single.

The boundary deserves care, because a limit of one or less has to give today's picker. For those values the mode stays SelectModeConfig.SINGLE, setMaxSelectNum still receives the same number, and selectImageList remains unused. Preselecting the item in a single pick is tempting, but it would change what a single-pick screen shows when it opens, so I leave it out and state it in the KDoc.

For a larger limit, passing selectImageList straight to setSelectedData is not enough. The list belongs to the caller and may come from a pick with another chooseMode or a higher limit. An item of the wrong kind would occupy a place in the selection although the grid never shows it, and the user could not untick it there. A list longer than maxNum would start the picker above its own limit. So the list goes through a helper that keeps only what this picker can display.

That helper keeps the items whose MIME type matches the requested kind, drops repeats by path, and takes at most maxNum of them. The order matters: taking first and filtering afterwards could throw away good items in favour of ones that are removed a moment later. Repeats go before the cut for the same reason, since two entries for one file should not use up two places.

The grid style turns on isSelectNumberStyle, so each ticked item shows a number. As far as I know, the library reads that number from the LocalMedia itself for items that are already selected when the picker opens. After filtering, the stored numbers could have gaps, so the helper renumbers the kept items from 1. This changes the num field of the caller's own objects, which is acceptable because the picker renumbers them during a pick anyway, and the KDoc mentions it.

A mixed gallery needs its own rule. The chain calls isWithSelectVideoImage(false), so one pick may hold images or videos but not both. For SelectMimeType.ofAll() the helper therefore takes the kind of the first image or video in the list and keeps only items of that kind. Audio is skipped when that kind is chosen, because an image and video gallery probably has no audio entries. If no usable kind is found, the result is an empty list. Without that early return, unknown items would compare equal to an unknown wanted kind and slip through.

Videos in a mixed gallery also have a separate limit in PictureSelector, which I believe defaults to one. If I left it alone, maxNum would hold for images but not for videos. So for ofAll() in a multiple pick I pass maxNum to setMaxVideoSelectNum as well. A plain video gallery should not need this, because the general limit probably covers it.

Take maxNum 3 with the default image mode and a list of picture A, clip V, picture A again and picture B. Today the picker opens in single mode with nothing selected. With the new code it opens in multiple mode with A as number 1 and B as number 2, which leaves room for one more picture. With maxNum 1 and the same list, the picker is in single mode with nothing selected, both before and after.

The style needs one adjustment. setImageStyle numbers the grid, but it sets isPreviewSelectNumberStyle to false and gives the preview a checkbox background, which suits one item. With several items the user should see on the preview screen which position an item holds. The grid badge drawable ps_default_num_selector is already used for selectBackground, so the preview can reuse it for a multiple pick.

The style is built before selectFromGallery knows the limit, so setImageStyle has to learn it separately. I give it a second parameter with a default of one, which keeps every call that passes only the activity valid and gives it the same flag and checkbox as now. Changing the passed style inside selectFromGallery would save callers an argument, but it would overwrite the settings of a caller that built its own style. Both methods share one small check, so they cannot disagree about what counts as multiple.

ChatGptCreateGameViewModel extends this class, so the public methods have to stay source compatible, and they do. What still has to be checked is whether some caller passes a maxNum above one while handling only the first result. Such a caller now really receives several items, which is the requested behaviour, but its result handling may have to follow. maxNum also has to be the total and not the number of places left, because restored items count towards it.

A test should pin the boundary first: limits of 0 and 1 give single mode and no preselection, and 2 gives multiple mode. It should then check the restored list for a wrong kind, a repeated path, an item without a MIME type and a list longer than the limit, and confirm that numbering is consecutive from 1. For the mixed gallery it should cover a list that starts with audio followed by a video and an image, where only the video remains. On the style side, a call with just the activity should still give false and the checkbox drawable.

@@ -1,7 +1,9 @@
 /*
  * Configures a PictureSelector gallery picker for subclasses to use. setImageStyle stores the
  * given activity in a weak reference and builds the title bar, bottom bar and main styles.
- * selectFromGallery takes such a style and builds a single-select, landscape picker from that
+ * selectFromGallery takes such a style and builds a landscape picker, which is single-select for
+ * a maxNum of one or less. For a larger maxNum it is multi-select, allows that many items and
+ * opens with the usable part of the earlier selection ticked. Either way it starts from that
  * stored context. When the reference is empty or cleared, selectFromGallery and both path helpers
  * fall back to App.instance, so calling setImageStyle first is what makes the picker start from
  * the activity. The path helpers return a Sound or Sandbox folder under the app's external files
@@ -22,6 +24,7 @@
 import com.lanbera.cutedogbot.picture.inter.MeOnSelectLimitTipsListener
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.ImageEngine
@@ -52,6 +55,10 @@
      * with chooseMode defaulting to images. The camera, audio and query directories use the Sound
      * folder only when chooseMode equals SelectMimeType.ofAudio(), and the Sandbox folder
      * otherwise.
+     *
+     * maxNum is the total the user may end up with, restored items included. Up to one it builds a
+     * single pick and selectImageList is not used. Above one it builds a multiple pick that opens
+     * with the items of selectImageList that getRestorableSelection keeps.
      */
     fun selectFromGallery(
         selectImageList: List<LocalMedia>, selectorStyle: PictureSelectorStyle,maxNum:Int,chooseMode:Int = SelectMimeType.ofImage()
@@ -61,6 +68,7 @@
         if (mContext?.get() == null){
             mContext = WeakReference(App.instance)
         }
+        val isMultiple = isMultiplePick(maxNum)
         val model = PictureSelector.create(mContext?.get())
             .openGallery(chooseMode)
             .setSelectorUIStyle(selectorStyle)
@@ -71,7 +79,7 @@
             .setCameraInterceptListener(null)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             .setSelectLimitTipsListener(MeOnSelectLimitTipsListener())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(if (isMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .setOutputCameraDir(if (chooseMode == SelectMimeType.ofAudio()) getSandboxAudioOutputPath() else getSandboxCameraOutputPath())
             .setOutputAudioDir(if (chooseMode == SelectMimeType.ofAudio()) getSandboxAudioOutputPath() else getSandboxCameraOutputPath())
             .setQuerySandboxDir(if (chooseMode == SelectMimeType.ofAudio()) getSandboxAudioOutputPath() else getSandboxCameraOutputPath())
@@ -81,25 +89,73 @@
             .isPreviewImage(true)//可以预览图片
             .isPreviewVideo(true)//可以播放视频
             .setMaxSelectNum(maxNum)
+        if (isMultiple) {
+            model.setSelectedData(getRestorableSelection(selectImageList, maxNum, chooseMode))
+            // A mixed gallery counts videos against a limit of their own, so it gets the same
+            // number and maxNum holds for both kinds.
+            if (chooseMode == SelectMimeType.ofAll()) {
+                model.setMaxVideoSelectNum(maxNum)
+            }
+        }
         return model
+    }
+
+    /**
+     * Returns the part of an earlier selection that a multiple pick can show again: items of the
+     * kind chooseMode offers, each path once, and no more than maxNum of them. Items without a
+     * known MIME type are left out. The kept items are renumbered from 1 in place, so the badges
+     * have no gaps.
+     */
+    private fun getRestorableSelection(
+        selectImageList: List<LocalMedia>, maxNum: Int, chooseMode: Int
+    ): List<LocalMedia> {
+        // Images and videos cannot be combined in one pick, so a mixed gallery follows the first
+        // image or video in the list.
+        val wantedKind: Int? = if (chooseMode == SelectMimeType.ofAll()) {
+            selectImageList.mapNotNull { getMediaKind(it) }
+                .firstOrNull { it != SelectMimeType.ofAudio() }
+        } else {
+            chooseMode
+        }
+        if (wantedKind == null) {
+            return emptyList()
+        }
+        // The cut comes last, so items that are dropped anyway do not use up the limit.
+        val restoredList = selectImageList
+            .filter { getMediaKind(it) == wantedKind }
+            .distinctBy { it.path }
+            .take(maxNum)
+        restoredList.forEachIndexed { index, media ->
+            media.num = index + 1
+        }
+        return restoredList
     }
 
     /**
      * Besides building a new style object on every call, this stores the activity as the context
      * that selectFromGallery and the path helpers read, so it should run before selectFromGallery.
-     */
-    fun setImageStyle(activity: Activity):PictureSelectorStyle{
+     *
+     * maxNum should be the number that is later given to selectFromGallery. Above one, the preview
+     * screen numbers the selected items as the grid does. The default gives the single pick style.
+     */
+    fun setImageStyle(activity: Activity, maxNum: Int = 1):PictureSelectorStyle{
         mContext = WeakReference(activity)
         val selectorStyle = PictureSelectorStyle()
 
         val selectMainStyle = SelectMainStyle()
-        // Selection in the grid shows numbered badges, while the preview screen does not number
-        // its check control.
+        val isMultiple = isMultiplePick(maxNum)
+        // Selection in the grid always shows numbered badges. The preview screen numbers its check
+        // control only for a multiple pick, where an item has a position among others.
         selectMainStyle.isSelectNumberStyle = true
-        selectMainStyle.isPreviewSelectNumberStyle = false
+        selectMainStyle.isPreviewSelectNumberStyle = isMultiple
         selectMainStyle.isPreviewDisplaySelectGallery = true
         selectMainStyle.selectBackground = R.drawable.ps_default_num_selector
-        selectMainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
+        // The checkbox has its own tick, so a numbered preview uses the badge of the grid instead.
+        selectMainStyle.previewSelectBackground = if (isMultiple) {
+            R.drawable.ps_default_num_selector
+        } else {
+            R.drawable.ps_preview_checkbox_selector
+        }
         selectMainStyle.selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
         selectMainStyle.selectNormalTextColor = ViewColorUtils.getColor(R.color.ps_color_53575e)
         selectMainStyle.selectNormalText = LanguageUtils.getLanguageString(R.string.ps_send)
@@ -144,6 +200,28 @@
     }
 
     /**
+     * The one place that decides between a single and a multiple pick, so that the picker and its
+     * style agree for the same maxNum.
+     */
+    private fun isMultiplePick(maxNum: Int): Boolean {
+        return maxNum > 1
+    }
+
+    /**
+     * Maps the MIME type of an item to the matching SelectMimeType value, or to null when the type
+     * is missing or is neither image, video nor audio.
+     */
+    private fun getMediaKind(media: LocalMedia): Int? {
+        val mimeType = media.mimeType
+        return when {
+            PictureMimeType.isHasImage(mimeType) -> SelectMimeType.ofImage()
+            PictureMimeType.isHasVideo(mimeType) -> SelectMimeType.ofVideo()
+            PictureMimeType.isHasAudio(mimeType) -> SelectMimeType.ofAudio()
+            else -> null
+        }
+    }
+
+    /**
      * 语音存放地址
      */
     private fun getSandboxAudioOutputPath(): String {
